When a test in PlaylistRepositoryTest fails, the output says almost nothing about the HTTP traffic behind it. The client's logging interceptor is installed but stays silent, the loopback server keeps no record of what it was asked or what it answered, and two checks fail with a bare assertion error. A failed test should show which requests went out, what came back, which cookies reached the local server, and what the unexpected result or error message was. Passing tests should stay quiet, and every existing check must hold as strictly as before.

These tests are about conversations between a client and a server, yet a failure reports only its last line. If the redirect test gets an ImportError instead of RefreshSuccess(1), the reader learns that the two values differ, but not whether the login path was requested, whether the Location header was followed, or whether the cookie came back. Each of those points to a different fault, and today telling them apart means attaching a debugger.

The client in setUp already carries an HttpLoggingInterceptor, which looks like diagnostics but is not. It is built with no arguments, and the library's default level is NONE, so it writes nothing. Raising the level alone would help a little, but every passing test would then print its traffic too, and the interceptor would still miss part of the story. Added through addInterceptor, it sits outside redirect handling: it sees the first request and the final response, not the hop between them.

So I want both sides in one record. The client's lines cover requests that never reach a handler, such as the HTTPS attempt against a plain HTTP server, and calls to servers this class does not answer for itself. The server's lines cover the redirect hop and the cookies that actually arrived. I keep them in a queue called trace, prefixed client or server. The queue is a concurrent one because handlers run on the server's thread while the client logs from whichever thread makes the call.

For printing I use a JUnit TestWatcher rule whose failed callback writes the trace to standard error. The alternative is to add the trace to the message of every assertion, but that touches many checks and is easily forgotten in the next test. A rule covers present and future tests alike, and a passing test prints nothing. The callback runs after the teardown methods, which is fine here, since the trace is plain memory and needs neither the server nor the database to be alive.

On the server side, three handlers each send their own replies, and recording in each of them separately would invite gaps. I move the sending into one helper, reply, which takes the exchange, a status and a body, notes the request and the intended answer, and then sends. It records before sending on purpose: the server's line then precedes the client's line for the response, and if sending itself breaks, the trace still says what was meant to go out.

The helper has to respect an oddity of HttpServer: a length of -1 means no body, while 0 means a body of unknown length. The root handler now passes -1 for an empty body and then writes zero bytes, whereas the login handler passes -1 and closes the exchange. I keep the second form for every empty body, since there is nothing to write. Statuses, headers and non-empty bodies are unchanged, so the client sees the same replies.

Take a request for a path that answers does not hold, say /missing.m3u. Under the present lines the handler picks 404 with an empty body and sends it, leaving no mark anywhere. Under the new ones the same 404 goes out, and the trace holds "server: GET /missing.m3u cookies=[] -> 404, 0 bytes", between the client's own request and response lines. If the test fails, that appears under the test's name.

In the redirect test, a working client leaves a server line for /login ending in "-> 302, 0 bytes" and one for /private.m3u with cookies=[sid=42] and status 200. If the cookie were lost, the second line would read cookies=[] and 403 instead. That is the distinction the test exists to make, and today it is hidden behind a single mismatched result.

Two assertions need more than the trace. In the HTTPS test, assertTrue on a type check fails without naming the value, so a wrongly successful fetch would look like any other failure; I hold the result in a variable and put it in the message. Likewise the importSucceeded check says nothing about why an import failed, though the state beside it has an errorMessage. I read the state once, so that the message and the flag come from the same snapshot. Both conditions stay exactly as they are.

I choose the BASIC level because it gives a line for the request and one for the response or failure without dumping playlist bodies. I implement the logger as an object rather than a lambda, which compiles whether or not the library version declares that interface as functional. No new test is needed, as the existing ones exercise every path through the helper; what remains worth checking by hand is that breaking an expected value on purpose prints the trace, and that a clean run prints none.

@@ -18,10 +18,12 @@
 import com.meltetor.app.data.db.buildDatabase
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import com.meltetor.app.data.model.Playlist
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import androidx.lifecycle.viewModelScope
 import app.locale.SettingsStore
@@ -35,7 +37,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import okhttp3.logging.HttpLoggingInterceptor
@@ -53,23 +58,61 @@
 
     /** Paths the local server answers: status and body. */
     private val answers = HashMap<String, Pair<Int, String>>()
+
+    /**
+     * What the client logged and what the local server was asked and answered, in order. The
+     * server's handlers run on its own thread, hence the concurrent queue.
+     */
+    private val trace = ConcurrentLinkedQueue<String>()
+
+    /** Prints the trace of a failed test to standard error; a passing test prints nothing. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("HTTP trace of ${description.methodName}:")
+            if (trace.isEmpty()) System.err.println("  (no requests)")
+            for (line in trace) System.err.println("  $line")
+        }
+    }
+
+    /**
+     * Notes the request and its answer in trace, then sends the answer. The note comes first so
+     * that it precedes the client's line for the response.
+     */
+    private fun reply(exchange: HttpExchange, status: Int, body: String) {
+        val bytes = body.toByteArray()
+        val cookies = exchange.requestHeaders["Cookie"].orEmpty()
+        trace.add("server: ${exchange.requestMethod} ${exchange.requestURI} cookies=$cookies -> $status, ${bytes.size} bytes")
+        if (bytes.isEmpty()) {
+            // A length of -1 tells HttpServer there is no body; 0 would mean one of unknown length.
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+        } else {
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
 
     @Before
     fun setUp() {
         // Any path missing from answers gets a 404 with an empty body.
         server.createContext("/") { exchange ->
             val (status, body) = answers[exchange.requestURI.path] ?: (404 to "")
-            val bytes = body.toByteArray()
-            // A length of -1 tells HttpServer there is no body, which is how the 404 and empty.m3u
-            // replies are sent; the write of zero bytes after it is harmless.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            reply(exchange, status, body)
         }
         server.start()
         db = buildDatabase(ApplicationContextModule(ApplicationProvider.getApplicationContext()))
-        // the graph's client parts; a short read timeout ends the TLS handshake with the plain HTTP server sooner
+        // The interceptor logs nothing at its default level; BASIC gives a line for each request
+        // and one for its response or failure.
+        val traceLogger = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                trace.add("client: $message")
+            }
+        }).setLevel(HttpLoggingInterceptor.Level.BASIC)
+        // the graph's client parts, with the logging sent to the trace; a short read timeout ends
+        // the TLS handshake with the plain HTTP server sooner
         val client = OkHttpClient.Builder().readTimeout(2, TimeUnit.SECONDS)
-            .cookieJar(MigrationSet(1)).addInterceptor(HttpLoggingInterceptor()).build()
+            .cookieJar(MigrationSet(1)).addInterceptor(traceLogger).build()
         repository = PlaylistRepository(db, db.playlistDao(), db.channelDao(), PlaylistParser, client)
     }
 
@@ -136,7 +179,8 @@
 
         // The server speaks plain HTTP, so the TLS handshake fails; the result must be an
         // ImportError and no channels may be stored for the playlist.
-        assertTrue(repository.fetchPlaylist(id, url) is ImportError)
+        val result = repository.fetchPlaylist(id, url)
+        assertTrue("expected an ImportError, got $result", result is ImportError)
         assertEquals(emptyList<String>(), names(id))
     }
 
@@ -167,14 +211,11 @@
             exchange.responseHeaders.add("Location", "/private.m3u")
             // The 302 has no body; the client has to follow Location and keep the cookie through
             // the cookie jar set in setUp.
-            exchange.sendResponseHeaders(302, -1)
-            exchange.close()
+            reply(exchange, 302, "")
         }
         server.createContext("/private.m3u") { exchange ->
             val ok = exchange.requestHeaders["Cookie"].orEmpty().any { "sid=42" in it }
-            val bytes = m3u("A").toByteArray()
-            exchange.sendResponseHeaders(if (ok) 200 else 403, if (ok) bytes.size.toLong() else -1)
-            exchange.responseBody.use { if (ok) it.write(bytes) }
+            if (ok) reply(exchange, 200, m3u("A")) else reply(exchange, 403, "")
         }
         val id = addPlaylist("x")
 
@@ -193,7 +234,8 @@
             // as the Xtream Codes dialog hands it on (PlaylistSaver): server, user, password, name
             val host = "http://127.0.0.1:${xtream.address.port}/"
             importPlaylist(vm, host, "demo", "demo123", "My IPTV")
-            assertTrue(vm.mutableState.value.importSucceeded)
+            val imported = vm.mutableState.value
+            assertTrue("import failed: ${imported.errorMessage}", imported.importSucceeded)
             // The account's four channels end up under one playlist with the name given to
             // importPlaylist and a count of 4.
             assertEquals(listOf("My IPTV:4"), playlistRows())
